When a user sends a picked image, the file is handed over for sending before its last bytes have reached the disk, so a small picture can still be empty at that moment. A copy that fails midway leaves a truncated file under the final name, overwrites any earlier picture of that name, and has already scrolled the chat. Only a completely stored picture should be sent, with the scroll just before it. A failed or empty copy should send nothing, not scroll, and leave an earlier file untouched. Partial data should not pile up, even after the process dies mid-copy.

The picked-image action opens a BufferedInputStream on the Uri and a BufferedOutputStream on newFile, copies in chunks of 1024 bytes, and then calls messageSender.sendFile with newFile's absolute path. Both streams are closed only in the finally block, which runs after sendFile has returned. That order is the heart of the problem: nothing between the last write and sendFile flushes the output stream.

A BufferedOutputStream holds 8192 bytes by default and passes them on only when the next write does not fit. Take a picture of 5000 bytes. The loop writes four chunks of 1024 and one of 904, all of which fit in the buffer, so newFile has length 0 when sendFile gets its path. The 5000 bytes arrive only when the finally block closes the stream. If sendFile looks at the file straight away, it sees an empty picture; if it defers the work to another thread, the outcome depends on timing. Which of these it does still has to be checked, but this action should not depend on the answer.

Larger pictures are affected too, only less visibly. With full reads, a 20000-byte source has 16384 bytes on disk when sendFile is called and 3616 still in the buffer. Worse, if the final flush fails because storage is full, the IOException is caught inside the finally block and merely printed, after the path has already gone out for sending.

The second weakness is what a failed copy leaves behind. FileOutputStream truncates newFile as it opens it, so an earlier picture with the same name is lost before the first new byte is read. Suppose the source delivers 10000 bytes and then throws. The catch block prints the exception and sendFile is skipped, which is right, but closing the stream flushes what was read, and a 10000-byte fragment stays under the final name. An older chat message that refers to that path would then probably show a broken image.

The third is the scroll event. ScrollToBottomAsFileMessageSend is posted before any copying starts, and the present comment says outright that it fires even if the copy later fails. The chat then jumps to the bottom for a message that never comes. I post it once the copy is done, directly before sendFile, so the order between the two stays as it is. The visible difference is that on a slow source the scroll waits for the copy.

The smallest remedy would be to close the output stream before sendFile. That settles the flush, but not the truncated file or the lost earlier picture. Deleting newFile in the catch block would remove the fragment, yet the earlier picture would still be gone. So I write to a separate part file and give it the final name only when it is complete. Until the rename, the target is never opened.

The part file goes into the target's own directory. The app's cache directory looks tidier, but it may sit on a different file system from the media directory, and renameTo does not work across that boundary. Within one directory the rename is a single step that replaces an existing file on Android. A successful copy therefore still overwrites a same-named picture, as it does today. If renameTo returns false, I turn that into an IOException and nothing is sent.

I let File.createTempFile pick the part file's name instead of appending a suffix to the target name. This action runs on a cached thread pool, so two picks with the same name can overlap. Today both would write into one file; with unique part names each copy stays intact and the later rename wins. The prefix starts with a dot so that a half-written file is less likely to show up in listings. It remains to be checked that the directory from getMediaFile accepts files with a .part ending, which an app-specific directory does.

The copying itself moves into writePart, where try-with-resources closes both streams before the method returns. The loop keeps its 1024-byte buffer and its len > 0 condition and also counts the bytes. For the 5000-byte picture, writePart returns 5000 with the part file closed at full length, the rename follows, and sendFile receives the same path as before but with 5000 bytes behind it. For the source that breaks after 10000 bytes, the exception leaves writePart, the part file is deleted, and the target keeps whatever it held.

This makes closing count as part of the copy. If closing the output fails, the picture is not sent, which is the point. If closing the input fails after everything has been read, the picture is not sent either, whereas today it would already have gone out. I accept that: it should be rare, and a source that reports an error at the very end is not one I want to vouch for.

An empty source needs its own rule. Today a stream that ends at once produces a zero-byte file, and that file is sent. A picture without bytes is not complete in any useful sense, so a count of 0 raises an IOException and takes the same path as any other failed copy. I do not compare the count with a size reported by the provider, because such sizes can be missing or wrong and a good picture could then be refused.

Cleanup sits in a finally block guarded by a finished flag, not in a catch for IOException. Opening the Uri can also throw an unchecked exception, for example when read access has lapsed. Such an exception leaves run() today and still does, but the part file is removed on its way out. The IOException case is still printed in run(), just as now.

No finally block helps if the process is killed during the copy. Today that leaves a fragment under the real name; with part files it would leave a hidden one that nobody ever looks at. So each copy first removes part files in that directory that have not been modified for an hour. A running copy keeps renewing its modification time as it writes, so one overlapping on another thread is left alone. Only names with both the prefix and the suffix qualify, which keeps ordinary pictures out of reach.

A test should use a resolver that serves chosen streams. It should pin down that a 5000-byte source has its full length on disk when sendFile is called, and that a source breaking midway sends nothing, posts no scroll event, leaves no part file and leaves an existing target byte for byte the same. An empty source should behave like the broken one. For the sweep, a part file dated two hours back should vanish on the next pick while one from a minute ago stays. The class comment should also say that the image is sent once its copy is complete.

@@ -4,8 +4,8 @@
  * case expects, so a pair that does not match the kind fails with ClassCastException. The named
  * cases do the following: deliver an image-save result, rethrow a fragment strict-mode violation,
  * report a Room query, update chat-backup progress, show a burn timer, copy a picked image and
- * send it, look up a contact before posting a notification task, and send conference signalling
- * JSON. Every other kind falls to an EglRenderer step.
+ * send it once the copy is complete, look up a contact before posting a notification task, and
+ * send conference signalling JSON. Every other kind falls to an EglRenderer step.
  */
 package androidx.camera.core;
 
@@ -56,11 +56,24 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.webrtc.EglRenderer;
 
 public final class v0_2 implements Runnable{
+
+    /**
+     * A picked image is written to a file with this prefix and suffix until its copy is complete.
+     * The leading dot marks the unfinished file as hidden.
+     */
+    private static final String PART_PREFIX = ".picked-image-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file untouched for this long belongs to a copy that was cut off. A running copy keeps
+     * renewing the modification time of its own part file.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Selects the case in run(). Values 0 to 7 pick a named case, and every other value runs the
@@ -187,18 +200,10 @@
                 final Context activity = obj.activity;
 
 
-                BufferedInputStream in = null;
-                BufferedOutputStream out = null;
                 Objects.requireNonNull(messageSender);
                 // This File is built from the raw Uri path and is used only for the png/jpg name
                 // check further down. The bytes themselves are read through the ContentResolver.
                 File f = new File(imageUri.getPath());
-
-
-                final ChatWindowEvent event = ChatWindowEvent.ScrollToBottomAsFileMessageSend;
-                // The scroll event is posted before any copying starts, so it fires even if the
-                // copy later fails.
-                UiHost.postEvent(event);
 
 
                 String fileName = null;
@@ -261,36 +266,14 @@
 
                 // Copy the picked content into a local file, then send that file
                 try {
-
-                    in = new BufferedInputStream(activity.getContentResolver().openInputStream(imageUri));
-                    out = new BufferedOutputStream(new FileOutputStream(newFile));
-
-                    // Copies in 1024-byte chunks. The loop stops at the first read that returns 0
-                    // or -1.
-                    byte[] buf = new byte[1024];
-                    int len = in.read(buf, 0, buf.length);
-
-                    while (len > 0) {
-                        out.write(buf, 0, len);
-                        len = in.read(buf, 0, buf.length);
-                    }
-
-                    // sendFile is reached only when no IOException occurred while opening or
-                    // copying. Otherwise the exception is logged and nothing is sent.
+                    copyPickedImage(activity.getContentResolver(), imageUri, newFile);
+
+                    // Reached only when newFile is closed and complete. Otherwise the exception is
+                    // logged, the chat does not scroll and nothing is sent.
+                    UiHost.postEvent(ChatWindowEvent.ScrollToBottomAsFileMessageSend);
                     messageSender.sendFile(newFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
             }
@@ -370,4 +353,74 @@
         }
 
     }
+
+    /**
+     * Copies the content behind source into target. The bytes go to a part file in the same
+     * directory, which takes target's name only once it is closed and complete. On any failure the
+     * part file is deleted and target keeps whatever it held before.
+     */
+    private static void copyPickedImage(ContentResolver resolver, Uri source, File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        discardStaleParts(directory);
+
+        // The unique name keeps two overlapping copies to the same target apart.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean finished = false;
+        try {
+            if (writePart(resolver, source, part) == 0) {
+                throw new IOException("Picked image is empty");
+            }
+            // Replaces an existing target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            finished = true;
+        } finally {
+            // Also covers unchecked exceptions, such as a Uri that may no longer be read.
+            if (!finished) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes everything source delivers to part and returns the number of bytes. Both streams are
+     * closed on return, so a failing flush or close surfaces here as an IOException.
+     */
+    private static long writePart(ContentResolver resolver, Uri source, File part) throws IOException {
+        long copied = 0;
+        try (BufferedInputStream in = new BufferedInputStream(resolver.openInputStream(source));
+             BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+            // Copies in 1024-byte chunks. The loop stops at the first read that returns 0 or -1.
+            byte[] buf = new byte[1024];
+            int len = in.read(buf, 0, buf.length);
+
+            while (len > 0) {
+                out.write(buf, 0, len);
+                copied += len;
+                len = in.read(buf, 0, buf.length);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes part files left in directory by copies that never got to clean up, for example
+     * because the process was killed.
+     */
+    private static void discardStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
